The built-in bill subcategories (medical, education, living and the time entries) are written into the sonbilltype table only once, when the database file is first created. If one of them later goes missing, for example because a user deletes it, nothing can bring it back short of clearing the app's data. The defaults also live as a long run of separate insert calls, so nothing else can reuse the list. We need a way to restore any missing built-in subcategories on demand, without duplicating rows that are still there and without touching user-added ones. Fresh installs must keep getting the same rows in the same order.

Today onCreate creates sonbilltype with the columns parname, name and issystem, then makes thirty-three separate insert calls. Each call pairs a parent category with a subcategory name and passes 1 for issystem. That is the only place the defaults exist. onUpgrade is empty and the version stays at 1, so once the file exists the defaults are never looked at again. If a row disappears, nothing in the helper can put it back.

The root of the problem is that the defaults are code, not data. The list is spelled out as calls inside onCreate, so any other routine that wants to know what the built-in set is would have to copy those thirty-three lines. Before I can offer a restore, the list has to become a value that both onCreate and the restore can walk.

I will hold the defaults in a static two-dimensional String array, with one row per parent category. The first element of each row is the parname and the remaining elements are the subcategory names, in the order they are seeded now. That turns thirty-odd lines into four rows: 医疗 with five names, 教育 with ten, 生活 with ten and time with eight, thirty-three in all, which matches the current calls. onCreate keeps its execSQL and its note about the boolean column's numeric affinity. It then loops over the array, calling insert with the group's first entry, each following name, and 1. So a fresh database gets exactly the rows it gets today, in the same insertion order. That matters because the readers, such as the time pager querying name where parname is "time", probably list rows in rowid order.

The restore is a public static method taking an SQLiteDatabase. For each default pair it queries sonbilltype with "parname=? and name=?". If the cursor has no first row, it inserts the pair with issystem 1. It returns how many rows it actually wrote. It has to match on the pair and not on name alone. The table has no key, and 学习用品 appears under both 教育 and 生活, so a check by name would wrongly treat one as present when only the other is. The existing comment about that duplicate belongs with the data now, so I move it to the array's doc comment and keep it accurate there.

I make it static and take the database rather than the helper because getInstance is typed as SQLiteOpenHelper. A caller such as the add-subcategory activity would otherwise need a cast. It can simply call the method with sqLiteOpenHelper.getWritableDatabase(). To support that, the private insert helper becomes static too. It touches no instance state, so nothing changes for onCreate, which still calls it the same way.

The whole loop runs inside one transaction, with setTransactionSuccessful at the end of the try and endTransaction in a finally block. Thirty-three lookups plus a few inserts then commit once and not one by one, and a failure part way leaves the table as it was. Android supports nesting, so a caller that is already inside a transaction still works. Each cursor is closed in its own finally block so a failing moveToFirst does not leak it. This needs the Cursor import, which I add next to the other android.database imports.

insert currently throws away the return value of db.insert, which is -1 on failure. For the count to be honest, insert now returns whether that value differs from -1, and the restore only counts successful writes. onCreate ignores the result just as it ignores it today, so creation behaviour does not change. The doc comment on insert says the value is unchecked. That will no longer be true, so I reword it to say what is returned.

I considered wiring the restore into onUpgrade instead. Two things argue against it. The version is still 1, so it would never run. And on a real upgrade it would silently bring back categories a user may have removed on purpose. Restoring should be an explicit action. I leave onUpgrade and the version number alone, and the table layout and stored values are unchanged.

Edge cases. A user-added row with the same parname and name but issystem 0 counts as present, so no duplicate appears next to it. Rows the user added with other names are never read or changed. A second call right after a first returns 0, because every pair is found. If the table itself is missing, the query throws, but that cannot happen through this helper since onCreate always creates it. The header comment at the top says the rows appear only at first open. I extend it to say the missing defaults can be put back on demand.

For one example, suppose the row 医疗/药费 has been deleted and the method is called. Under the present code there is no call to make, and the row stays gone. Under the new code the pair query for 医疗 and 药费 finds nothing, so one row (医疗, 药费, 1) is written, and the other thirty-two lookups each find their row. The method returns 1, and the restored row sits at the end of the table in rowid order. For a second example, on a brand-new install onCreate writes the same thirty-three rows in the same order as before, starting with 医疗/药费 and ending with time/一起吃饭.

A test should run onCreate on an in-memory database and check that there are thirty-three rows in the old order. It should then delete 生活/学习用品 and confirm the restore returns 1 and that 教育/学习用品 still appears only once. A second restore should return 0. Finally it should insert a user row and check that the row survives untouched.

@@ -3,12 +3,14 @@
  * file is first created, it builds the table sonbilltype and seeds it with rows pairing a parent
  * category with a subcategory name, each with issystem set to 1. getInstance creates the helper on
  * its first call and returns that same object afterwards. The table and its rows appear only when
- * a database is first opened through the helper.
+ * a database is first opened through the helper; restoreSystemTypes can later put back any of the
+ * built-in rows that have gone missing.
  */
 package com.cyteren.moocsapp.index.goodparent.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -18,6 +20,18 @@
 public class MySqliteOpenHelper extends SQLiteOpenHelper {
     private static SQLiteOpenHelper mInstance;
     private static final String name = "ebem.db";
+
+    /**
+     * Built-in subcategories. The first entry of each row is the parent category and the rest are
+     * the subcategory names, in the order they are seeded. The same name appears under two parents,
+     * and since the table has no key, a row is told apart only by its parname and name pair.
+     */
+    private static final String[][] SYSTEM_TYPES = {
+            {"医疗", "药费", "住院费", "疫苗费", "体检费", "保险费"},
+            {"教育", "择校费", "课外费", "杂费", "学习用品", "伙食费", "校服费", "兴趣班", "教育保险", "买书", "托管费"},
+            {"生活", "衣帽鞋袜", "食品零食", "营养品", "学习用品", "玩具", "娱乐", "奶粉", "保姆费", "旅游", "零用钱"},
+            {"time", "亲子游戏", "陪伴作业", "亲子阅读", "公益活动", "讲故事", "参观学习", "娱乐玩耍", "一起吃饭"}
+    };
 
     /**
      * Creates the helper on the first call only; later calls ignore their context argument and
@@ -40,56 +54,54 @@
         // stored as the integer 1.
         sqLiteDatabase.execSQL("create table " + "sonbilltype" + "(parname text,name text,issystem boolean)");
 
-        insert(sqLiteDatabase, "医疗", "药费", 1);
-        insert(sqLiteDatabase, "医疗", "住院费", 1);
-        insert(sqLiteDatabase, "医疗", "疫苗费", 1);
-        insert(sqLiteDatabase, "医疗", "体检费", 1);
-        insert(sqLiteDatabase, "医疗", "保险费", 1);
-
-        insert(sqLiteDatabase, "教育", "择校费", 1);
-        insert(sqLiteDatabase, "教育", "课外费", 1);
-        insert(sqLiteDatabase, "教育", "杂费", 1);
-        insert(sqLiteDatabase, "教育", "学习用品", 1);
-        insert(sqLiteDatabase, "教育", "伙食费", 1);
-        insert(sqLiteDatabase, "教育", "校服费", 1);
-        insert(sqLiteDatabase, "教育", "兴趣班", 1);
-        insert(sqLiteDatabase, "教育", "教育保险", 1);
-        insert(sqLiteDatabase, "教育", "买书", 1);
-        insert(sqLiteDatabase, "教育", "托管费", 1);
-
-        insert(sqLiteDatabase, "生活", "衣帽鞋袜", 1);
-        insert(sqLiteDatabase, "生活", "食品零食", 1);
-        insert(sqLiteDatabase, "生活", "营养品", 1);
-        // The same name appears under two parents, and since the table has no key, a row is told
-        // apart only by its parname and name pair.
-        insert(sqLiteDatabase, "生活", "学习用品", 1);
-        insert(sqLiteDatabase, "生活", "玩具", 1);
-        insert(sqLiteDatabase, "生活", "娱乐", 1);
-        insert(sqLiteDatabase, "生活", "奶粉", 1);
-        insert(sqLiteDatabase, "生活", "保姆费", 1);
-        insert(sqLiteDatabase, "生活", "旅游", 1);
-        insert(sqLiteDatabase, "生活", "零用钱", 1);
-
-        insert(sqLiteDatabase, "time", "亲子游戏", 1);
-        insert(sqLiteDatabase, "time", "陪伴作业", 1);
-        insert(sqLiteDatabase, "time", "亲子阅读", 1);
-        insert(sqLiteDatabase, "time", "公益活动", 1);
-        insert(sqLiteDatabase, "time", "讲故事", 1);
-        insert(sqLiteDatabase, "time", "参观学习", 1);
-        insert(sqLiteDatabase, "time", "娱乐玩耍", 1);
-        insert(sqLiteDatabase, "time", "一起吃饭", 1);
+        for (String[] group : SYSTEM_TYPES) {
+            for (int j = 1; j < group.length; j++) {
+                insert(sqLiteDatabase, group[0], group[j], 1);
+            }
+        }
     }
 
     /**
-     * Writes one row with the flag stored as given; db.insert reports failure by returning -1, and
-     * that return value is not checked here.
+     * Writes one row with the flag stored as given; returns false when db.insert reports failure by
+     * returning -1.
      */
-    private void insert(SQLiteDatabase db, String parname, String name, int i) {
+    private static boolean insert(SQLiteDatabase db, String parname, String name, int i) {
         ContentValues contentValues = new ContentValues();
         contentValues.put("parname", parname);
         contentValues.put("name", name);
         contentValues.put("issystem", i);
-        db.insert("sonbilltype",null,contentValues);
+        return db.insert("sonbilltype",null,contentValues) != -1;
+    }
+
+    /**
+     * Puts back every built-in subcategory whose parname and name pair is no longer in the table,
+     * with issystem set to 1. Rows that are still present, including user-added ones, are left as
+     * they are. Runs in one transaction and returns the number of rows written.
+     */
+    public static int restoreSystemTypes(SQLiteDatabase db) {
+        int restored = 0;
+        db.beginTransaction();
+        try {
+            for (String[] group : SYSTEM_TYPES) {
+                for (int j = 1; j < group.length; j++) {
+                    Cursor c = db.query("sonbilltype", new String[] { "name" }, "parname=? and name=?",
+                            new String[] { group[0], group[j] }, null, null, null);
+                    boolean exists;
+                    try {
+                        exists = c.moveToFirst();
+                    } finally {
+                        c.close();
+                    }
+                    if (!exists && insert(db, group[0], group[j], 1)) {
+                        restored++;
+                    }
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return restored;
     }
 
     @Override
